AngleRange can say whether two ranges overlap and can build a range that spans both, but it cannot say what the two ranges actually share. Callers who need the common part have to rebuild the endpoint logic themselves, which is easy to get wrong when either range crosses zero. In that case the shared part can even fall into two separate arcs. For example, (350, 10) and (5, 355) share both [350, 355] and [5, 10]. Please add a way to get the intersection of two ranges, and a way to get its total width. Ranges that only touch should yield the single shared angle, and ranges that do not overlap should yield nothing.

Today the class gives two answers about a pair of ranges. overlaps tells me whether any angle is shared, using endpoint containment in both directions. span builds a range that covers both. Elsewhere in the program, AngleRangeSet merges ranges with overlaps followed by span, and SphericalExtent combines its axis ranges with span. Nothing computes the common part. A caller who wants to know how much of a requested arc lies inside an allowed arc has only the endpoint tests to work with.

The cause is structural rather than a bug. The class represents a circular arc by two normalized ends and a crossesZero flag. The intersection of two such arcs is not always one arc. If both ranges wrap the circle far enough, the shared region splits. With this = (350, 10) and other = (5, 355), the first range crosses zero because 10 is less than 350, and the second does not. They share [350, 355] and [5, 10], which are two separate arcs. No single AngleRange can hold that result. I think that is the reason the operation was never added, and it fixes the shape of the answer: the method has to return a list of at most two ranges, not one range or an Optional.

I do not want to derive the pieces through crossesZero case analysis. That would mean four combinations of crossing and non-crossing, each with its own ordering rules. There is a simpler invariant. Every piece of the intersection begins at one range's min, and that min must lie inside the other range. From that start, the piece runs forward until the first of the two maxes is reached. So there are at most two candidate pieces: one starting at this range's min and one starting at the other's min. Both candidates can be checked with the existing contains(Angle), which already handles wrapping and inclusive ends.

"Whichever max comes first" needs a forward distance on the circle. contains(AngleRange) already computes this inline, as normalizeMod360 of an angle minus fMinNorm. I am adding a small private static helper, forwardDistance, that returns normalizeMod360(iTo.minus(iFrom)). The result is in [0, 360), and because normalizeMod360 folds 360 back to zero, a max that equals the start has distance zero. A second private static helper, pieceFrom, takes a start and two candidate maxes. It returns AngleRange.of(start, nearer max), choosing the first max on a tie. In a tie the two maxes have the same normalized value, so the result is the same range either way.

The intersection method first requires a non-null argument. It then adds the piece from getMin() if iOtherRange contains getMin(). It adds the piece from iOtherRange.getMin() if this range contains that min, but only when the two normalized mins differ. That guard matters. Without it, two equal ranges such as (0, 10) and (0, 10) would each contribute [0, 10] and the result would be a duplicate pair. When the mins differ, the two pieces start at different points and cannot be the same piece. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. Its order is fixed: the piece starting at this range's min comes first when it exists.

For the pieces I use the raw getters, not the normalized fields, as span already does. The class promises to preserve raw min and max, so a piece bounded by this range's min keeps whatever value the caller passed in. Equality only looks at normalized ends, so this does not affect comparisons.

Here is the split example under the new method. For this = (350, 10) and other = (5, 355), other does not cross zero and contains 350 because 5 <= 350 <= 355. pieceFrom(350, 10, 355) compares forwardDistance 20 against 5 and gives [350, 355]. This range crosses zero and contains 5 because 5 <= 10. The normalized mins 350 and 5 differ, so pieceFrom(5, 355, 10) compares 350 against 5 and gives [5, 10]. The result is two ranges. Under the present code the only related answers are overlaps returning true and whatever span builds. Neither of those is the shared region.

Touching ranges are the next edge case. For (0, 10) and (10, 20), the other range does not contain 0. This range contains 10, and pieceFrom(10, 20, 10) compares 10 against 0, giving [10, 10], a single-angle range. That matches the inclusive ends used everywhere in the class. The inverse case is the extreme: (0, 10) against (10, 0) shares both endpoints. The first piece comes from 0 being inside (10, 0); pieceFrom(0, 10, 0) gives [0, 0]. The second comes from 10 being inside (0, 10), giving [10, 10]. Two single-angle pieces is the honest answer there.

A containment example checks that nothing is cut off. For this = (0, 100) and other = (10, 20), the other range does not contain 0. This range contains 10, and pieceFrom(10, 20, 100) compares 10 against 90, so the result is [10, 20], the whole inner range. A single-angle range works the same way. For (5, 5) against (0, 10), the first piece is pieceFrom(5, 5, 10), giving [5, 5], and the second check fails because (5, 5) does not contain 0.

The result should agree with overlaps, so that callers can rely on an empty list meaning "no overlap". If overlaps is true because one min lies in the other range, the matching piece is produced. The guard only drops the second piece when the mins are equal, and then the first piece exists, because a range always contains its own min. The remaining case is one max lying inside the other range while neither min lies inside the other. That cannot happen: if this range's max is in the other range but its min is not, walking forward from this min must enter the other range through the other's min, so that min is inside this range. The same argument applies with the roles reversed. I state this equivalence in the javadoc. I also add a short javadoc to overlaps pointing to the new method, and a line in the class description explaining why the shared part can be more than one range.

The second wanted piece is the total shared width, getSharedAngularRange. It sums getAngularRange over the pieces, starting from Angle.ZERO, so non-overlapping ranges give zero and touching ranges also give zero. For the split example it gives 5 + 5 = 10 degrees. I build it on the list rather than computing it separately, so the two can never disagree.

The only new imports are ArrayList, Collections and List from java.util. Nothing existing changes behaviour. contains, overlaps, span, equals and the constructors keep their current lines, so AngleRangeSet, SphericalExtent and the other callers are unaffected. I am leaving contains(AngleRange) as it is instead of switching it to forwardDistance, because that is unrelated to this feature.

A test should cover several cases. The split example (350, 10) with (5, 355) should give exactly the two ranges AngleRange.of(350, 355) and AngleRange.of(5, 10), in that order, with a shared width of 10. Equal ranges should give a single piece. Touching ranges should give [10, 10] and zero width. Disjoint ranges such as (10, 20) and (30, 40) should give an empty list, with overlaps returning false. Containment should return the inner range. It is also worth checking that a raw value like -10 survives as a piece end while still comparing equal to 350.

@@ -4,7 +4,10 @@
 
 import edu.belsavel.util.angle.Angle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -12,7 +15,8 @@
  * AngleRange specifies an inclusive pair of Angles. In particular, <ul>
  * <li>ranges can cross zero (e.g. [xxx # xxx] where # = {0, 360, -360}), so that min can be numerically greater than max, and
  * <li>min and max are preserved exactly as they were passed in the constructor, but normalized values for min and max in the range [0, 360) are stored
- * for comparisons -- all comparisons between instances of Angle are based on normalized values.
+ * for comparisons -- all comparisons between instances of Angle are based on normalized values, and
+ * <li>because ranges can cross zero, the part shared by two ranges is not always a single range; see {@link #intersection(AngleRange)}.
  */
 public class AngleRange {
 
@@ -33,6 +37,13 @@
     // A result equal to 360 is mapped to zero so that 0 and 360 compare as the same angle.
     Angle lNormNN = iAng.normalizedNonnegative();
     return (lNormNN.equals(Angle.degrees(360.))) ? Angle.ZERO : lNormNN;
+  }
+
+  /**
+   * Given two angles, return how far one must travel in the positive direction from iFrom to reach iTo, in the range [0,360).
+   */
+  private static Angle forwardDistance(Angle iFrom, Angle iTo) {
+    return normalizeMod360(iTo.minus(iFrom));
   }
 
   public AngleRange(Angle iMin, Angle iMax) {
@@ -175,6 +186,46 @@
     return this;
   }
 
+  /**
+   * Returns the parts of the circle covered by both this range and iOtherRange; this instance is not modified. Because either range can cross zero, the
+   * shared region can fall into two separate pieces, e.g. (350, 10) and (5, 355) share [350, 355] and [5, 10], so the result holds at most two ranges, with
+   * the piece starting at this range's min first when there is one. Ranges that only touch share a single angle, which is returned as a single-angle range.
+   * The result is empty exactly when {@link #overlaps(AngleRange)} is false. The returned list is unmodifiable.
+   */
+  public List<AngleRange> intersection(AngleRange iOtherRange) {
+    Objects.requireNonNull(iOtherRange);
+    List<AngleRange> lPieces = new ArrayList<>(2);
+    // Every piece starts at one range's min, namely a min that lies inside the other range, and runs forward to whichever
+    // max is reached first. Equal normalized mins give the same piece twice, so the second start is skipped then.
+    if (iOtherRange.contains(getMin())) {
+      lPieces.add(pieceFrom(getMin(), getMax(), iOtherRange.getMax()));
+    }
+    if (contains(iOtherRange.getMin()) && !iOtherRange.getNormalizedMin().equals(fMinNorm)) {
+      lPieces.add(pieceFrom(iOtherRange.getMin(), iOtherRange.getMax(), getMax()));
+    }
+    return Collections.unmodifiableList(lPieces);
+  }
+
+  /**
+   * Returns the total angular extent shared by this range and iOtherRange, summed over all pieces of {@link #intersection(AngleRange)}; ranges that do not
+   * overlap, or that only touch, give {@link Angle#ZERO}.
+   */
+  public Angle getSharedAngularRange(AngleRange iOtherRange) {
+    Angle lTotal = Angle.ZERO;
+    for (AngleRange lPiece : intersection(iOtherRange)) {
+      lTotal = lTotal.plus(lPiece.getAngularRange());
+    }
+    return lTotal;
+  }
+
+  /**
+   * Build the range that starts at iStart and ends at whichever of iMaxA and iMaxB is reached first going forward from iStart; iMaxA wins a tie.
+   */
+  private static AngleRange pieceFrom(Angle iStart, Angle iMaxA, Angle iMaxB) {
+    boolean lAFirst = forwardDistance(iStart, iMaxA).isLessThanOrEqual(forwardDistance(iStart, iMaxB));
+    return AngleRange.of(iStart, lAFirst ? iMaxA : iMaxB);
+  }
+
   /** Test whether a double is contained in this instance's inclusive range; delegates to {@link #contains(edu.belsavel.util.angle.Angle)} */
   public boolean contains(double iAngleToTestDegrees) {
     return contains(Angle.degrees(iAngleToTestDegrees));
@@ -211,6 +262,10 @@
     }
   }
 
+  /**
+   * Tests whether this instance and iRangeToTest share at least one angle; the shared angles themselves are given by
+   * {@link #intersection(AngleRange)}.
+   */
   public boolean overlaps(AngleRange iRangeToTest) {
     // Checking endpoints in both directions also catches one range lying wholly inside the other.
     return contains(iRangeToTest.getMin()) || contains(iRangeToTest.getMax()) || iRangeToTest.contains(getMin()) || iRangeToTest.contains(getMax());
